The stop/start test in MemoryTest does not prove what it claims. It only waits until exactly one thread runs Memory.run after stop and start. An applet whose stop leaves the old loop running, and whose start declines to begin another, passes unchanged. The count also covers the whole JVM, so a loop left over from the other test's page corrupts it. The test should show that stop really ends the loop and that start begins a single loop that keeps running, over more than one cycle. Closing a page must leave no loop behind.

The second test opens the page and waits for the cards. It calls m.stop() and then m.start() back to back, with no check in between. Then it waits until the number of live threads whose stack text contains "Memory.run" equals one. The comment above that wait says a count of one means stop ended the old loop and start began a new one. That reading only holds if start always begins a thread. Nothing stops a count of one from being the old loop still running.

Take an applet whose stop does nothing and whose start returns early when its thread field is already set. Before the calls the count is one. It is still one after stop, and still one after start. The wait succeeds at once and the test passes, though stop never ended anything. A correct applet goes from one to none to one, and the test can't tell these two apart. The hole is that nothing looks at the state between stop and start.

So I wait for zero loops right after stop, before start is called. With the lazy applet above that wait times out, so the test fails where the old one passed. With a correct applet the count drops to zero, start brings it back to one, and the test passes as before. I also want proof that a loop exists before stop, or "no loop after stop" would hold trivially. So the test first waits for exactly one loop after the cards appear. The viewer probably calls start when it opens the page, as the test's own name assumes.

A single stop/start pair still leaves one failure mode untested. An applet can get its first cycle right and then fail on the next one. For example, it might not clear its thread field and refuse to start again. I therefore run the stop, wait-for-zero, start, wait-for-one sequence twice. The wait descriptions carry the round number, so a timeout says which cycle broke. Those strings are built outside the lambdas, and the lambdas capture nothing from the loop, so the loop variable need not be effectively final.

Waiting for a count of one also accepts a thread that exists for an instant and then exits. That would be a start whose run loop finds a stale stop flag and returns on its first pass. After each start reaches one, I sleep half a second and assert that the count is still exactly one. This fits the file's existing style: the first test already sleeps 1.2 s and then asserts colours with assertEquals.

The second weakness is the scope of the count. Thread.getAllStackTraces covers every live thread in the JVM, not just those of this test's page. Both tests open Memory.html in the same JVM. If the first test's viewer.close() leaves its loop running, the stop/start test sees a count of two however well its own page behaves. The reverse can happen too, and it can even mask a real problem. JUnit 4 does not promise an order, so whichever test runs second inherits what the first leaves behind.

I can't tell one page's loop from another's by stack frames alone. The clean fix is to make every test leave no loop. The @After method now waits for a count of zero after viewer.close(). That isolates the counts and adds a check: closing a page must end its loop. AppletViewer.close probably calls stop on the applet, so a correct Memory passes. Because Pages.waitFor can throw, close() has to declare throws Exception, as the tests already do.

The count is needed in five places, so it becomes a small helper next to colour(). It also gets tighter. The old filter ran Arrays.toString over the whole stack and searched for the substring "Memory.run". That substring also appears inside names like "XMemory.run" or "Memory.runLater". The helper instead looks for a frame whose class name is exactly "Memory" and whose method name is exactly "run". Memory is in the default package, so the class name is the bare word. It is static and needs no instance. It uses Arrays.stream, which needs a new import of java.util.Arrays; the old code wrote java.util.Arrays out in full.

I considered comparing thread identities before and after the restart to show the thread was replaced. That needs access to the applet's own thread field. It also still wouldn't catch a stop that leaves the old thread spinning beside a fresh one. Counting already catches that case as two. The zero check catches the lazy case. Together they pin down "ended, then replaced" with only public calls.

The first test's logic stays as it is. The only difference it sees is the stricter @After. The header comment at the top of the file described the second test as checking that stop followed by start leaves exactly one thread. That is now too weak, so I update it to describe the stop-to-zero and start-to-one rounds and the no-loop-after-close rule.

To sum up the cases. A correct Memory goes 1, then 0, then 1 (still 1 after the sleep), then 0, then 1 (still 1), then 0 after close, and passes. A Memory whose stop is a no-op fails at "no loop after stop 1". One whose second start does nothing fails at "one loop after start 2". One whose new loop exits immediately fails the assertEquals after the sleep. A page whose close leaks its loop fails in its own test's @After, not in whichever test happens to run next.

@@ -2,11 +2,13 @@
  * Plays Memory's six-card board by reading screen pixels: the colour at a card's centre tells
  * whether the card is face down and, if not, which picture it shows. The first test pairs cards
  * from colours remembered after mismatches and expects the link only after the last pair is found.
- * The second checks that stop followed by start leaves exactly one thread running Memory.run.
+ * The second checks, over two rounds, that stop leaves no thread running Memory.run and that the
+ * next start begins exactly one that keeps running. Closing a page must leave no such thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +24,11 @@
   Memory m;
 
   @After
-  public void close() {
+  public void close() throws Exception {
     viewer.close();
+    // Loops are counted across the whole JVM, so a loop left running here would count in the next
+    // test's page as well.
+    Pages.waitFor("no loop after close", () -> loops() == 0);
   }
 
   // the page's cards: 3 columns of 50x50 in 220x150, spaced 17 across and 16 down
@@ -39,6 +44,16 @@
 
   int colour(int card) {
     return Pages.pixel(m, x(card), y(card));
+  }
+
+  /**
+   * Counts live threads with a Memory.run frame on their stack. The count covers every thread in
+   * the JVM, not only those of the page this test opened.
+   */
+  static long loops() {
+    return Thread.getAllStackTraces().values().stream()
+        .filter(s -> Arrays.stream(s).anyMatch(f -> f.getClassName().equals("Memory") && f.getMethodName().equals("run")))
+        .count();
   }
 
   /**
@@ -98,11 +113,19 @@
     viewer = Pages.open("Memory.html");
     m = (Memory) viewer.applet;
     Pages.waitFor("the cards", () -> colour(5) == FACE_DOWN);
-    m.stop();
-    m.start();
-    // Counts live threads whose stack contains Memory.run; a count of one means stop ended the old
-    // loop and start began a single new one.
-    Pages.waitFor("one loop", () -> Thread.getAllStackTraces().values().stream()
-        .filter(s -> java.util.Arrays.toString(s).contains("Memory.run")).count() == 1);
+    // close leaves no loop behind, so the count here is this page's alone; it must be one for the
+    // stop below to have a loop to end.
+    Pages.waitFor("one loop", () -> loops() == 1);
+    for (int round = 1; round <= 2; round++) {
+      m.stop();
+      // Before any start, no loop may remain: otherwise a stop that left the old loop running would
+      // pass below whenever start declined to begin a second one.
+      Pages.waitFor("no loop after stop " + round, () -> loops() == 0);
+      m.start();
+      Pages.waitFor("one loop after start " + round, () -> loops() == 1);
+      // The new loop must keep running rather than end on its first pass.
+      Thread.sleep(500);
+      assertEquals(1, loops());
+    }
   }
 }
